The tutorial page of the start screen does not behave like a real page. Rotating the device or coming back after the process was killed always lands on the main splash page, even when the user was in the tutorial. Pressing the system Back key on the tutorial page leaves the start screen instead of returning to the main page, unlike the on-screen back button. The two tutorial entry buttons also start their screens silently, unlike every other button here. The screen should remember which page was in front, route Back through the tutorial page, and treat all entry buttons alike.

The activity keeps two fragments, `splashFragment` and `appTipsFragment`, in one container and switches between them with `changeToFragment`. That method adds a fragment the first time it is shown and later only shows or hides it. It records the shown one in `currFragment`. Which page is in front lives only in that field.

In `onCreate` every fragment the manager restored is removed. Then both fragments are built again and `changeToFragment(splashFragment)` runs unconditionally. After a rotation, a theme change or a process restore, the user is therefore always back on the main splash page. Nothing records that the tutorial was open, so the page cannot come back. The removal loop has a reason to exist: the screen wants its own fresh instances, and restored ones would pile up in the container. I do not want to touch that. What is missing is a single number saying which page to show after the rebuild.

So I save the page in `onSaveInstanceState` under a private key, as an int: 0 for the main page and 1 for the tutorial. In `onCreate` I read it back, with the main page as the default, and pass the matching fragment to `changeToFragment` in place of the hard-coded splash fragment. A fresh start has a null bundle, so it still opens on the main page. A bundle saved before this change has no key, falls back to the default, and also opens on the main page. Any number other than the tutorial value maps to the main page, so an unexpected value cannot leave the container empty.

The other approach the code hints at is to stop removing the restored fragments, tag them, and find them again by tag. That would also keep their inner state. But it means rethinking the comment and loop in `onCreate` and the `isAdded` logic in `changeToFragment`, and trusting whatever the manager restored. Saving one int is smaller and keeps the "drop and rebuild" rule the screen already follows. I prefer it.

Restoring straight into the tutorial works with `changeToFragment` as it stands. `currFragment` is null at that point, so `appTipsFragment` is simply added. A later switch to `splashFragment` finds it not yet added, adds it, and hides the tutorial because that one is added. Both orders of first visit are fine, so `onCreate` does not have to add the main page first.

`changeToFragment` commits with `commitAllowingStateLoss`, and its comment already warns that a switch after the state is saved may be lost on restore. That stays true. If a switch happens after `onSaveInstanceState`, the saved int describes the page from the moment of saving. The restore then shows that page, which is exactly the loss the comment describes. I leave the comment and the commit as they are.

The second gap is the system Back key. The activity does not override `onBackPressed`, so on the tutorial page Back finishes the start screen. The only way back to the main page is the on-screen button handled by `onBackViewClick`. Both should do the same thing, so I move the body of `onBackViewClick` into one private method that plays `SoundEnum.Back` and switches to `splashFragment`. The button handler calls it, and so does an `onBackPressed` override when the tutorial page is in front. On the main page the override falls through to `super.onBackPressed()`, so leaving the screen from there works as before. The switch never adds anything to the back stack, so the default back stack popping has nothing to pop, and checking the page first does not skip any stack entry.

To keep these checks readable I add small private helpers. One maps a page number to a fragment, one turns `currFragment` into a page number for saving, and one tells whether the tutorial is in front. The last compares `currFragment` against `appTipsFragment` with the same identity comparison `changeToFragment` already uses.

The third point is the two tutorial entries. `onStartClick` plays `SoundEnum.Enter` before starting `MainDrawingActivity`, and `onTipsEntranceClick` plays it before switching pages. `onDesignViewClick` and `onTextViewClick` start their screens with no sound at all. The header of the class even claims that button handlers play an effect sound first, which is not true for these two. I add the same Enter sound to both, so every entry button on both pages sounds alike.

`onStartClick` also calls `AppContext.getAndroiodScreenProperty(this)` after starting the drawing screen. The tutorial entry starts the very same `MainDrawingActivity`, only with `tutorialMode` set, yet it skips that call. The drawing screen probably reads those screen properties. That still has to be checked, but calling it in the tutorial path the same way costs nothing and removes a difference between two ways into the same screen. The text preview entry does not get the call, because the start path ties it only to the drawing screen.

The class header comment has to follow. It should say that all button handlers play a sound, that the page in front survives a recreation, and that Back on the tutorial page returns to the main page. The rest of the header — music in `onResume` and `onPause`, the EventBus registration window, the headset restart — stays as it is, because none of that changes.

Two examples. Under the present lines, a user opens the tutorial and rotates the device. The activity is recreated, `onCreate` removes the restored fragments and calls `changeToFragment(splashFragment)`, and the main page shows. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `changeToFragment(appTipsFragment)` shows the tutorial again. In the second example the user is on the tutorial page and presses the system Back key. Today the activity finishes. Afterwards the Back sound plays and the main page shows. A second press on the main page finishes the activity as before.

Callers that build the activity with a null bundle or launch it plainly still get the main page on creation, so existing tests that start it keep seeing the same first page. The public handler names `onBackViewClick`, `onDesignViewClick`, `onTextViewClick` and the rest stay unchanged, so layout XML that wires them by name keeps working.

A test should pin four things down. Recreating the activity while the tutorial is in front shows the tutorial again, and recreating it on the main page shows the main page. Back on the tutorial page leaves the activity running with the main page in front. Back on the main page finishes the activity. A test could also check that the tutorial drawing entry still starts `MainDrawingActivity` with `tutorialMode` true, and that the text entry still starts `TextPreviewActivity` with the same extra.

@@ -1,9 +1,11 @@
 /*
  * Start screen that swaps between the main splash page and a tutorial page inside one container,
  * and plays the main-page music while it is in front. Music starts in onResume and stops in
- * onPause, so coming back from another screen restarts it from the intro. Button handlers play an
- * effect sound and then either switch fragment or launch the drawing or text screens, with
- * tutorialMode set for the tutorial entries. The screen listens on the default EventBus only
+ * onPause, so coming back from another screen restarts it from the intro. All button handlers play
+ * an effect sound and then either switch fragment or launch the drawing or text screens, with
+ * tutorialMode set for the tutorial entries. The page in front is kept across a recreation, and
+ * the system back key on the tutorial page returns to the main page like the on-screen back
+ * button. The screen listens on the default EventBus only
  * between onStart and onStop, and restarts the music when the headset is unplugged.
  */
 package com.pelderex.pixelpurse.ui.aitivity;
@@ -34,6 +36,10 @@
 	private AppTipsFragment appTipsFragment;		// 新手教程界面
 	private Fragment currFragment;					// 当前页面
 
+	private static final String KEY_CURRENT_PAGE = "currentPage";	// key of the saved page in front
+	private static final int PAGE_SPLASH = 0;		// main splash page
+	private static final int PAGE_TIPS = 1;			// tutorial page
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去除标题栏和状态栏，因为调用了setContentView()，所以隐藏要在该方法之前实现
@@ -54,7 +60,13 @@
 		splashFragment = new SplashFragment();
 		appTipsFragment = new AppTipsFragment();
 
-		changeToFragment(splashFragment);
+		// The fragments are rebuilt above, so the page that was in front before a recreation is
+		// read back from the saved state; a fresh start always opens on the main splash page.
+		int page = PAGE_SPLASH;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SPLASH);
+		}
+		changeToFragment(pageToFragment(page));
 	}
 
 	// Fragment view transformation
@@ -82,6 +94,32 @@
 		currFragment = toFragment;
 	}
 
+	// Maps a saved page number to its fragment; unknown numbers fall back to the main page.
+	private Fragment pageToFragment(int page) {
+		if (page == PAGE_TIPS) {
+			return appTipsFragment;
+		}
+		return splashFragment;
+	}
+
+	// Tells which page is in front, so that it can be saved.
+	private int currentPage() {
+		return isTipsPageShown() ? PAGE_TIPS : PAGE_SPLASH;
+	}
+
+	// Whether the tutorial page is the one in front.
+	private boolean isTipsPageShown() {
+		return currFragment != null && currFragment == appTipsFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page in front, so a rotation or a process restore opens it again instead
+		// of always falling back to the main splash page.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,23 +151,46 @@
 
 	//在教程界面按下back按钮事件
 	public void onBackViewClick(View view) {
+		backToSplashPage();
+	}
+
+	// Returns from the tutorial page to the main splash page with the back sound; used by the
+	// on-screen back button and the system back key alike.
+	private void backToSplashPage() {
 		MediaPlayerManager.getInstance(SplashActivity.this).playSound(SoundEnum.Back);
 		changeToFragment(splashFragment);
 	}
 
 	//教程按钮，在新手教程界面单击开始绘制图形时
     public void onDesignViewClick(View view) {
+        MediaPlayerManager.getInstance(SplashActivity.this).playSound(SoundEnum.Enter);
+
         Intent intent = new Intent(this, MainDrawingActivity.class);
         intent.putExtra("tutorialMode", true);
         startActivity(intent);
+        //获取屏幕属性
+        AppContext.getAndroiodScreenProperty(this);
     }
 
     //教程按钮，在新手教程界面单击开始浏览文本时
     public void onTextViewClick(View view) {
+        MediaPlayerManager.getInstance(SplashActivity.this).playSound(SoundEnum.Enter);
+
         Intent intent = new Intent(this, TextPreviewActivity.class);
         intent.putExtra("tutorialMode", true);
         startActivity(intent);
     }
+
+	@Override
+	public void onBackPressed() {
+		// On the tutorial page the system back key behaves like the on-screen back button and
+		// returns to the main page; on the main page it leaves the screen as before.
+		if (isTipsPageShown()) {
+			backToSplashPage();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
